ApproveAuthorizedPaymentAfterSuccessAction has three possible outcomes: log an unsafe update, finish the payment, or move to Approved. Today they are spread over an if/else nested inside another if/else. The unsafe case sits at the very bottom, far from the isSafe() check that leads to it, and the choice between the other two goes through a temporary boolean used once. Make invoke read as a single flat choice between the three outcomes, with the unsafe case first, and have the file's header comment describe them in that order. Behaviour must stay exactly as it is.

The invoke function picks exactly one of three results. If safeUpdater.isSafe() is false, it passes name and outputHandler.state to logUnsafeEvent. If the update is safe and shouldSkipApprovedRendering returns true for the current props, it calls setOutput with a Result.Finished. In the remaining case it assigns a new value to safeUpdater.state. These are three peers, but the code expresses them as two levels of if/else, so the reader has to rebuild the list of outcomes from the nesting.

The awkwardness shows most at the end. The last else belongs to the isSafe() condition, yet it directly follows the closing brace of the inner if/else, after the whole Approved construction. To learn what happens to an unsafe update, a reader must match braces back to the top of the block. The local shouldSkipApprovedRendering adds a little more noise: it has the same name as the method that produces it and is read once, on the line after the blank line that follows it.

A subject-less when fits this shape well. Its conditions are evaluated from top to bottom and only the first match runs, which is precisely the rule the nested version encodes. I put the negated isSafe() check first, the call to shouldSkipApprovedRendering second, and the move to Approved under else. Each condition then stands directly above its consequence, and all three branches have the same indentation.

The obvious alternative is a guard clause: log and return when the update is not safe, then carry on with a plain if/else. That also removes one level of nesting, but it splits the decision into an early exit plus a separate choice, and it shifts every line of the two payment branches to the left for no gain. With the when, the bodies that build the Finished output and the Approved state keep their present depth, so they can stay exactly as they are, and the rework is confined to the control flow around them.

Order is the one thing that must not slip. In the present code the props are read, and the factory asked, only inside the safe branch. With the unsafe check as the first condition, shouldSkipApprovedRendering(safeUpdater.props) is reached only when isSafe() has returned true, so the props are still not touched for an unsafe update. If the two conditions were swapped, the factory would be consulted for states this action was never meant to handle, so I state that dependency in the comment above the second condition.

Take an update that arrives when the engine is in some state for which isSafe() returns false. Under the present lines the outer condition fails, control drops to the last else, and logUnsafeEvent receives name and outputHandler.state. Under the new lines !safeUpdater.isSafe() is true, the first branch makes the same call with the same two arguments, and the when ends there. Neither version sets an output or assigns the state.

Now take a safe update for which the factory returns true. At present the local becomes true and setOutput runs with Result.Finished. With the when, the first condition is false, the second is true, and the same setOutput call runs. If the factory returns false instead, both versions reach the assignment to safeUpdater.state. In each of these cases isSafe() and shouldSkipApprovedRendering are called once, so the existing remark that the choice is made once per invocation remains true and I keep it.

The header comment needs to follow the code. It currently starts from the safe case, mentions the unsafe one after a semicolon, and then returns to the safe path, which mirrors the nesting I am removing. I rewrite it as three numbered outcomes in the order in which they are checked, carrying the same facts. The comment saying that nothing changes for an unexpected state moves along with the logging call it explains.

Nothing changes for callers: PaymentEngineActionFactory constructs this action, and the constructor and the invoke signature are left alone. A test worth having would pin down all three outcomes: an unsafe update logs once and leaves both state and output alone, a safe update with skipping enabled yields Finished, and a safe update without it yields Approved. For the unsafe case it should also check that shouldSkipApprovedRendering is never called, because that is the property a later reordering of the branches would break.

@@ -1,9 +1,12 @@
 /*
- * Moves the payment engine on once a payment has been authorized while processing. It acts only
- * when SafeUpdater, built for InPayment.Processing, reports the update as safe; otherwise it
- * passes the action name and the current state to logUnsafeEvent and changes nothing. When
- * shouldSkipApprovedRendering says the approved step is not needed, it emits a Finished result
- * straight away; otherwise it moves to the Approved state, which holds the same payment data.
+ * Moves the payment engine on once a payment has been authorized while processing. One of three
+ * outcomes applies, checked in this order:
+ *
+ * 1. When SafeUpdater, built for InPayment.Processing, does not report the update as safe, the
+ *    action name and the current state go to logUnsafeEvent and nothing changes.
+ * 2. When shouldSkipApprovedRendering says the approved step is not needed, a Finished result is
+ *    emitted straight away.
+ * 3. Otherwise the engine moves to the Approved state, which holds the same payment data.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -33,14 +36,18 @@
     // action may touch the state at all.
     val safeUpdater =
       WorkflowActionFactory.SafeUpdater(InPayment.Processing::class.java, outputHandler)
-    if (safeUpdater.isSafe()) {
-      // The choice comes from the current props only and is made once per invocation.
-      val shouldSkipApprovedRendering =
-        paymentEngineActionFactory.shouldSkipApprovedRendering(
-          safeUpdater.props
+    when {
+      !safeUpdater.isSafe() -> {
+        // Nothing changes for an unexpected state; it is only logged under this action's name.
+        workflowActionFactory.logUnsafeEvent(
+          name,
+          outputHandler.state
         )
+      }
 
-      if (shouldSkipApprovedRendering) {
+      // Reached only for a safe update, so the props are not read otherwise. The choice comes from
+      // the current props only and is made once per invocation.
+      paymentEngineActionFactory.shouldSkipApprovedRendering(safeUpdater.props) -> {
         // Finishing here ends the payment with this output, and no Approved state is entered.
         safeUpdater.setOutput(
           Result.Finished(
@@ -51,7 +58,9 @@
             connectPayment.issuerRequestsSignature()
           )
         )
-      } else {
+      }
+
+      else -> {
         // previousState keeps the Processing state being left, taken from currentState before the
         // assignment replaces it.
         safeUpdater.state =
@@ -64,12 +73,6 @@
             issuerRequestsSignature = connectPayment.issuerRequestsSignature()
           )
       }
-    } else {
-      // Nothing changes for an unexpected state; it is only logged under this action's name.
-      workflowActionFactory.logUnsafeEvent(
-        name,
-        outputHandler.state
-      )
     }
   }
 }
